printRandomListItem accepts a String[] but ignores it, so the random word always comes from the same four built-in words whatever the caller passes. Let callers supply their own words: when args holds any usable words, the draw should be made from those alone. Null and blank entries should be ignored. A null, empty or all-blank array should keep today's four words. The documentation should match.

printRandomListItem takes args, and its own Javadoc says they are never read. The list is always the result of ListUtils.listOfFour with "untreated", "cubic", "competitor" and "modernize", and that list goes straight into the shuffle. A caller who passes words gets no error and no effect, which is an awkward thing for a public static method with a String[] parameter to do. The parameter is already the natural place for input, so I can make it useful without touching the signature.

The main choice is whether the caller's words join the built-in four or replace them. If they joined, passing "apple" and "pear" would give a pool of six, and the draw would often land on a word the caller never mentioned. Replacing them makes the result predictable: the printed item is one of the words handed in. The built-in four then act purely as a default. I also want a fresh ArrayList rather than anything backed by args, because the next step shuffles the list and the caller's array should not be reordered as a side effect.

Since args is not read today, a null array is harmless, and so is one with null or empty elements. That has to stay true. I therefore check the array for null before looping and skip any element that is null or only whitespace, because a blank word would leave nothing legible after the "Random item from list: " label. If nothing survives, the list is still empty and listOfFour supplies the same words as now. Accepted words are kept exactly as passed, including surrounding spaces, and repeats are kept too, so a caller can favour a word by listing it twice. I keep the raw ArrayList because that is the type the method already hands to ListUtils.shuffle.

With args of {"apple", "pear"}, the present code shuffles the four built-in words and neither input can appear; afterwards the list holds just "apple" and "pear". With {"", null}, the present code uses the built-in four, and so will the new code, because both entries are skipped and the list is empty. The one visible difference is for a caller that already passes real words: its output will now come from them, which is the point of the change. A single word gives a one-element list; ListUtils.shuffle probably copes with that, but it is worth confirming.

Two comments become false and need to follow: the method's Javadoc, and the class comment saying output depends only on the clock, the Random draws and the helper classes. A test should capture System.out and check that the item after the label belongs to the supplied words, that null, empty and all-blank arrays still yield one of the four defaults, and that the passed array keeps its order.

@@ -26,7 +26,8 @@
 
 /**
  * Holds no state, so every instance behaves the same and the static methods need no instance at
- * all; output depends only on the clock, the Random draws and the helper classes.
+ * all; output depends only on the clock, the Random draws, the helper classes and, for
+ * printRandomListItem, the words passed in its args.
  */
 public class DecoyRoutines {
 
@@ -430,11 +431,25 @@
     }
 
     /**
-     * args is never read. The method prints a random word from a shuffled four-word list, then a
-     * calculation and a fixed closing line.
+     * Prints a random word from a shuffled list, then a calculation and a fixed closing line. The
+     * list holds the words in args, leaving out null and blank entries. If args is null or has no
+     * usable word, a built-in four-word list is used instead. The args array itself is not
+     * changed.
      */
     public static void printRandomListItem(String[] args) {
-        ArrayList list = ListUtils.listOfFour("untreated", "cubic", "competitor", "modernize");
+        // The words are copied into a new list, so the shuffle below never reorders the caller's
+        // array. Repeated words are kept, which makes them more likely to be picked.
+        ArrayList list = new ArrayList();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    list.add(arg);
+                }
+            }
+        }
+        if (list.isEmpty()) {
+            list = ListUtils.listOfFour("untreated", "cubic", "competitor", "modernize");
+        }
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
